Simplify how the segment user info and the rit data are put together from the ad config. Today buildUserInfo fetches the config, checks it, filters the dimension map and fills the user info in one block nested five levels deep, and buildRitJson wraps its real work in two nested checks. The rule for which custom dimensions are sent is hard to find and easy to break. Each method should read as a short, flat sequence, with the dimension filtering standing on its own. What reaches the ad SDK must stay exactly the same for every config.

The awkward part is buildUserInfo. After setting the user id and the channel, it fetches the config model, tests it for null, takes the dimension map, tests that for null, loops over the entries, tests each key and value, and only then decides whether to call setCustomInfos. The innermost statement, filtered.put, sits inside five blocks including the method body's own ones: config check, dimension check, loop, entry check. The closing braces alone take several lines, and it is not obvious which of them ends what.

Two different jobs are mixed there. One is deciding which dimensions are worth sending, which is a rule about the data. The other is filling a MediationConfigUserInfoForSegment, which is plain assembly. Someone who wants to know whether an empty value is forwarded has to read through the assembly first, and someone who wants to see what the user info contains has to skip over a loop.

buildRitJson has a milder form of the same problem. It checks the config for null, reads the rit value inside that check, and then checks that the value is greater than zero. Both conditions lead to the same result when they fail: nothing is put into the array, and the method returns the text of an empty one. Two levels of nesting for one outcome is more structure than the decision needs.

I move the dimension work into a private method, collectCustomInfos, which always returns a map and never null. An absent config or an absent dimension map gives an empty map through an early return, and the loop then sits one level below the method body. The file already uses single-line guard returns of the form if (config == null) return false, so this shape fits in without a new convention.

With that in place, buildUserInfo asks for the custom infos and hands them over only if the map is not empty. That last check has to stay with the caller. The present code avoids calling setCustomInfos when every entry has been dropped, and an SDK may well treat an empty map differently from a setter that was never called. I do not know that it does, so I keep the distinction and keep a comment saying so.

Take a dimension map of {a:"1", b:""}. Under the present lines, a passes both TextUtils.isEmpty checks and b fails on its value, so filtered is {a:"1"} and setCustomInfos receives it. Under the new lines collectCustomInfos returns {a:"1"}, the map is not empty, and setCustomInfos receives the same content. With {b:""} alone, filtered is empty today and the setter is skipped; afterwards the helper returns an empty map and the setter is skipped again.

For the rit value I fold the null check into the read: the value is 0 when there is no config, and config.getRitValue() otherwise. Zero is a safe choice because the condition that follows is strictly greater than zero, so a missing config lands on the same side as a config whose value is 0. A value of 102 still yields one object carrying "102" as text. A value of -5, a value of 0 and a null config all still yield "[]".

I leave this as a local expression rather than giving it a method of its own. It is used once and fits on one line, so a separate reader would only send people to another place for a null check. The dimension filtering is different: it has a loop, a rule and three ways to end up empty, which is enough to deserve a name and a description.

Another option is to fetch the config model once and pass it to both builders. It looks tidy, but it changes when the config is read: today each of the two methods asks AdSdkManager for itself, and the model could in principle be replaced between those reads. That is probably rare, yet it would be a change in behaviour hidden inside a cleanup. Each method therefore keeps its own single call to getAdConfigModel, at the same point in its sequence.

A few details need care while the code moves. The markStep calls keep their arguments and stay on the same paths, so the one after the config check still runs only with a config, and the one before setCustomInfos still runs only with something to set. The encoded arguments in the rit object's put calls stay as they stand and in the same order. The catch that swallows a failing put remains too, as does adding the object afterwards even if it is only partly filled.

The loop can go over dimension.entrySet() directly, since the separate entries variable serves nothing except that loop. That makes the Set import unnecessary, so it goes as well. The filtered map is now created before the config is looked up, which costs one small empty HashMap when there is no config. That has no visible effect and spares the helper from needing a second kind of empty result.

A test should pin the results rather than the structure, probably by driving the builders with a stubbed config. For the user info, the cases are no config, a null dimension map, a map whose entries are all unusable, and a mixed map; only the mixed one should lead to setCustomInfos, and with the usable entries alone. An entry with an empty key belongs in the mixed case too. For the rit data, null config, -5, 0, 1 and 102 cover the boundary and both sides of it. All of these should pass before and after the change.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,6 +131,32 @@
     }
 
     /**
+     * 从广告配置中收集可用的自定义维度。
+     *
+     * @return 过滤后的自定义维度，没有可用维度时返回空 Map
+     */
+    private Map<String, String> collectCustomInfos() {
+        Map<String, String> filtered = new HashMap<>();
+        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
+        if (config == null) return filtered;
+        markStepFlag(true, false, 0.024797976F, 8525998985442426209L);
+        Map<String, String> dimension = config.getDimension();
+        if (dimension == null) return filtered;
+        markStepInt(-1288079502, 6218485200966759239L);
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries with a null or empty key or value are dropped; for example {a:"1", b:""}
+            // becomes {a:"1"}.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                markStepDouble(false);
+                filtered.put(key, value);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 构建穿山甲广告 SDK 的用户信息对象，包括 userId、channel 和自定义维度。
      *
      * @return 构建好的用户信息对象
@@ -143,31 +168,12 @@
         markStepLong(-7160366102183248009L);
         userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
         userInfo.setChannel(AdSdkManager.getInstance().getChannel());
-        AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
-        if (config != null) {
-            markStepFlag(true, false, 0.024797976F, 8525998985442426209L);
-            Map<String, String> dimension = config.getDimension();
-            if (dimension != null) {
-                Map<String, String> filtered = new HashMap<>();
-                Set<Map.Entry<String, String>> entries = dimension.entrySet();
-                markStepInt(-1288079502, 6218485200966759239L);
-                for (Map.Entry<String, String> entry : entries) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Entries with a null or empty key or value are dropped; for example {a:"1",
-                    // b:""} becomes {a:"1"}.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        markStepDouble(false);
-                        filtered.put(key, value);
-                    }
-                }
-                // If every entry was dropped, setCustomInfos is not called at all rather than
-                // being given an empty map.
-                if (!filtered.isEmpty()) {
-                    markStepRatio(5032329648004740168L, 1023390608, 0.16457171540803495, 0.6592633156911988);
-                    userInfo.setCustomInfos(filtered);
-                }
-            }
+        Map<String, String> customInfos = collectCustomInfos();
+        // With no usable entry, setCustomInfos is not called at all rather than being given an
+        // empty map.
+        if (!customInfos.isEmpty()) {
+            markStepRatio(5032329648004740168L, 1023390608, 0.16457171540803495, 0.6592633156911988);
+            userInfo.setCustomInfos(customInfos);
         }
         return userInfo;
     }
@@ -184,20 +190,18 @@
         JSONArray ritArray = new JSONArray();
         markStepInt(-1242395466, -149149472558963819L);
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfigModel();
-        if (config != null) {
-            int ritValue = config.getRitValue();
-            if (ritValue > 0) {
-                markStepRatio(748092420720455977L, -1278508589, 0.9593525318097613, 0.1517623141711475);
-                JSONObject ritObj = new JSONObject();
-                try {
-                    ritObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ritObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ritValue));
-                    markStepRatio(6220270458947323928L, 1003506755, 0.06674292492460399, 0.40197356963414754);
-                } catch (Throwable ignored) {
-                }
-                // The object is added even if a put above threw, so it may be only partly filled.
-                ritArray.put(ritObj);
-            }
+        int ritValue = config == null ? 0 : config.getRitValue();
+        if (ritValue > 0) {
+            markStepRatio(748092420720455977L, -1278508589, 0.9593525318097613, 0.1517623141711475);
+            JSONObject ritObj = new JSONObject();
+            try {
+                ritObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ritObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ritValue));
+                markStepRatio(6220270458947323928L, 1003506755, 0.06674292492460399, 0.40197356963414754);
+            } catch (Throwable ignored) {
+            }
+            // The object is added even if a put above threw, so it may be only partly filled.
+            ritArray.put(ritObj);
         }
         markStepInt(-1884198601, -2017798642796424586L);
         return ritArray.toString();
